A custom source keeps the condition values of the last fetch in its marker fields. Nothing can put them back to the empty state, so reusing one source for another fetch risks stale org, period or mapping conditions. Callers need one way to reset them.

CustomSource holds up to five marker fields: orgstate, datastate, yearstate, monthstate and accessmapstate. Each one is an EntityField whose value starts null and is set for the current fetch. The value javadoc says exactly that. The fetch code sets these values directly, for example getOrgstate().setValue(orgId) and getAccessmapstate().setValue(...) with a mapping taken from a JSON filter. Today nothing returns the values to null. If the same CustomSource is used for a second fetch, any marker the caller does not overwrite keeps the first fetch's condition. A mapping value is a likely case, since it is probably set only when a mapping exists. The only way out now is to rebuild the whole source or to null each marker by hand, with its own null check.

I want a single method on CustomSource that clears every marker's value and skips markers that are not configured. The value belongs to EntityField, so a setter there already does the per-field work. The new piece is the walk over the five markers, and that belongs to CustomSource because only it knows which markers exist. I considered rebuilding the source each time, but DbQueryService builds it from a data source record, and reading that record again only to drop per-fetch values is wasteful. The entity names, bblx, field names and select keys describe the source, not one fetch, so they stay as they are.

The unset-marker case matters. A marker stays null when no data source row sets its flag, so the helper has to check for null before calling setValue. The same EntityField instance could be shared by two markers, and clearing it twice is harmless. The value comment has to mention the reset, because "starts null" is no longer the only way the value becomes null.

Example: after a fetch for org 100 with a mapping value, orgstate holds 100 and accessmapstate holds the mapping, while yearstate is null because it is not configured. Today a second fetch that sets only orgstate to 200 still carries the old mapping. With the new method called first, both values become null, yearstate is skipped without error, and the second fetch starts clean. A test should cover exactly this: configured markers are cleared and null markers are tolerated.

@@ -128,6 +128,23 @@
     }
 
     /**
+     * 清空各标记字段的条件值，以便同一取数来源用于下一次取数；未设置的标记字段跳过
+     */
+    public void clearValues() {
+        clearValue(orgstate);
+        clearValue(datastate);
+        clearValue(yearstate);
+        clearValue(monthstate);
+        clearValue(accessmapstate);
+    }
+
+    private static void clearValue(EntityField field) {
+        if (field != null) {
+            field.setValue(null);
+        }
+    }
+
+    /**
      * 取数字段：字段标识、所在实体（单据或分录）和条件值
      */
     public static class EntityField {
@@ -137,8 +154,9 @@
         private String fieldsubname;
 
         /**
-         * Starts null and is set per fetch. fieldname can be changed later, but fieldsubname only
-         * through the constructor.
+         * Starts null and is set per fetch; CustomSource.clearValues puts it back to null before
+         * the next fetch. fieldname can be changed later, but fieldsubname only through the
+         * constructor.
          */
         private Object value;
 
